Both feed-loading tasks in the news screen are declared with String for every type parameter, yet none of the three is used as a String. Each is started with a dummy empty string, its background step returns null, and its completion step ignores its argument and reads the shared rssFeed field instead. The declarations say nothing about what the task really produces, and the URL reaches the task only through the enclosing instance. Please make both tasks take the feed URL and deliver the loaded feed through their own result. On-screen behaviour, the cache and the error alert must not change.

There are two anonymous AsyncTask classes here. One sits in the pull-to-refresh listener and one in showNewsFeed, and both are declared AsyncTask<String, String, String>. Both are started with execute(""), and neither looks at its varargs. doInBackground writes rssFeed as a side effect and returns null. onPostExecute takes a String s that is always null, then reads rssFeed to decide between the error alert and building the list. None of the three type parameters matches what the task does. The real input is feedUrl, taken from the enclosing activity. There is no progress. The real output is an RssFeed that travels through a field.

The idiom AsyncTask is built for is input as the parameter, Void for no progress, and the product as the result. That is AsyncTask<String, Void, RssFeed>, started with execute(feedUrl). doInBackground reads urls[0] and returns the feed, and onPostExecute receives that feed as its argument. The handoff between threads then goes through the framework's own result passing, not through a field the reader has to trace. The empty string argument and the unused s both go away.

I keep the rssFeed field and loadNEWSFeed as they are. The field is the cache that lets later resumes skip the network. loadNEWSFeed still writes it, and its comment says callers see the new feed either way. It is protected, so other code may call it, which is one more reason to leave it alone. Since loadNEWSFeed both sets the field and returns its value, returning that value from doInBackground gives onPostExecute exactly what the old code read from the field. I could also assign rssFeed in onPostExecute, but that would only repeat what loadNEWSFeed has already done.

In showNewsFeed the caching check stays in the background step. When rssFeed is null it returns loadNEWSFeed(urls[0]). Otherwise it returns rssFeed unchanged, so a resume after a successful load still rebuilds the list without fetching. The refresh task always returns loadNEWSFeed(urls[0]), which matches its old rssFeed = loadNEWSFeed(feedUrl). In both completion steps, feed == null leads to the same alert, whose cancel button dismisses it and calls finish(). A non-null feed gives feedItemList = feed.getItemList() and the same adapter, colours and renderListView call as before. The dialog dismissal, the onStop null check and the refresh-complete call are untouched.

Take two examples. On a first resume where the server cannot be reached, the old code has loadNEWSFeed catch the exception and return the still-null rssFeed. doInBackground stores that null and returns null, and onPostExecute sees rssFeed == null and shows the rss_error alert. The new code returns that same null as the result, onPostExecute sees feed == null, and the same alert appears. Now suppose the feed has loaded and a later refresh fails. Before, loadNEWSFeed returned the old feed, rssFeed kept it, and the list was rebuilt from its items. Now the old feed comes back as the task result and the list is rebuilt from the same items.

The only real edge case is the string URL argument. feedUrl is computed once in onCreate and never reassigned. Passing it to execute captures the same value the background step used to read from the field, and the task now takes its input openly. Generic varargs of String carry no heap-pollution warning, so nothing else in the declaration needs to change.

The class comment at the top says both load paths write the shared rssFeed field and then wrap "its" items on the UI thread. With this change the paths wrap the returned feed's items, and the field is kept up to date by loadNEWSFeed, so I reword those lines. The comments inside the tasks about fetching again and fetching only on the first successful resume stay accurate. No new imports are needed, since RssFeed is already imported and Void is in java.lang.

A test built with Robolectric, as the existing activity test does, should check that after the background work and main looper finish, the list's adapter holds the parsed feed's items. A second resume should not trigger another fetch, and a refresh that fails after a good load should leave the previous items in place. A failing first load should still show the alert.

@@ -2,8 +2,9 @@
  * Shows an RSS feed as a pull-to-refresh list, and opens a tapped item's link in
  * ShowWebPageActivity. onCreate works out the feed URL and title from the intent, builds the
  * layout off screen and wires the refresh listener. onResume then either loads the feed or shows
- * the connection settings view. Both load paths run loadNEWSFeed on a background thread and write
- * the shared rssFeed field. On the UI thread they then wrap its items in a NavAdapter and call
+ * the connection settings view. Both load paths run loadNEWSFeed on a background thread, which also
+ * keeps the shared rssFeed field, and get the feed back as the task result on the UI thread. There
+ * they wrap the returned feed's items in a NavAdapter and call
  * renderListView. rssFeed acts as a cache: the first load fetches only when it is null, while
  * pull-to-refresh always fetches again.
  */
@@ -143,12 +144,11 @@
 				}
 
 				// Do work to refresh the list here.
-				new AsyncTask<String, String, String>() {
+				new AsyncTask<String, Void, RssFeed>() {
 					@Override
-					protected String doInBackground(String... strings) {
+					protected RssFeed doInBackground(String... urls) {
 						// fetch the feed from the server again.
-						rssFeed = loadNEWSFeed(feedUrl);
-						return null;
+						return loadNEWSFeed(urls[0]);
 					}
 
 					@Override
@@ -157,9 +157,9 @@
 					}
 
 					@Override
-					protected void onPostExecute(String s) {
+					protected void onPostExecute(RssFeed feed) {
 						// display the feeds to the view.
-						if (rssFeed == null) {
+						if (feed == null) {
 							new AlertDialog.Builder(dialogTheme).setMessage(R.string.rss_error).setTitle(R.string.alert).setCancelable(true)
 									.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
@@ -170,7 +170,7 @@
 										}
 									}).show();
 						} else {
-							feedItemList = rssFeed.getItemList();
+							feedItemList = feed.getItemList();
 							NavAdapter newsAdapter = new NavAdapter(NewsActivity.this, feedItemList);
 							newsListView.setBackgroundColor(Color.BLACK);
 							newsListView.setCacheColorHint(NewsActivity.this.getResources().getColor(R.color.list_hint_color));
@@ -187,7 +187,7 @@
 						newsListView.onRefreshComplete();
 					}
 
-				}.execute("");
+				}.execute(feedUrl);
 			}
 		});
 
@@ -224,16 +224,16 @@
 	 */
 	private void showNewsFeed() {
 		// load the feed in the background so as to avoid blocking the user in case of slow network speed
-		new AsyncTask<String, String, String>() {
+		new AsyncTask<String, Void, RssFeed>() {
 			@Override
-			protected String doInBackground(String... strings) {
+			protected RssFeed doInBackground(String... urls) {
 				// fetch the feed from the server if not loaded yet.
 				if (rssFeed == null) {
 					// The feed is fetched only on the first successful resume; later resumes just
-					// rebuild the list from the cached rssFeed.
-					rssFeed = loadNEWSFeed(feedUrl);
+					// rebuild the list from the cached rssFeed, which is handed back as it is.
+					return loadNEWSFeed(urls[0]);
 				}
-				return null;
+				return rssFeed;
 			}
 
 			@Override
@@ -245,14 +245,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(String s) {
+			protected void onPostExecute(RssFeed feed) {
 				// The dialog may already have been dismissed and nulled by onStop if the activity
 				// stopped during the fetch.
 				if (newDialog != null && newDialog.isShowing()) {
 					newDialog.dismiss();
 				}
 				// display the feeds to the view.
-				if (rssFeed == null) {
+				if (feed == null) {
 					new AlertDialog.Builder(dialogTheme).setMessage(R.string.rss_error).setTitle(R.string.alert).setCancelable(true)
 							.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -261,7 +261,7 @@
 								}
 							}).show();
 				} else {
-					feedItemList = rssFeed.getItemList();
+					feedItemList = feed.getItemList();
 					final NavAdapter newsAdapter = new NavAdapter(NewsActivity.this, feedItemList);
 					newsListView.setBackgroundColor(Color.BLACK);
 					newsListView.setCacheColorHint(NewsActivity.this.getResources().getColor(R.color.list_hint_color));
@@ -286,7 +286,7 @@
 					renderListView(NewsActivity.this, newsListView);
 				}
 			}
-		}.execute("");
+		}.execute(feedUrl);
 
 	}
 
